The four color swatches on the edge-lighting settings screen each open the color picker on plain blue, whatever color the swatch actually holds. You cannot nudge an existing color; you have to find it again from scratch. Pressing OK without touching the picker silently replaces the saved color with blue. The four click handlers are also copy-pasted blocks that differ only in their number, so fixing this in one place is not enough. The picker should always open on the swatch's current color, and all four swatches should behave identically. The saved keys, the toast and the rest of the screen stay as they are.

Today each of the four swatches, colorView1 to colorView4, gets its own anonymous View.OnClickListener in onCreate. Each one sets color_no to its number and builds an AmbilWarnaDialog with Color.BLUE as the starting color. In onOk it stores the result in the static pickedColor, calls applyColor(color_no, pickedColor) and shows a toast with the raw int. The comment on the first block says it plainly: the picker always opens on blue, not on the swatch's current color. The fields color1 to color4 already hold the current color of each swatch. They are loaded from preferences with BriteVik_DefaultColors as fallback and kept up to date by applyColor. The information is there, but the dialog never uses it.

This hurts in a concrete way. Say swatch 2 is saved as opaque red, 0xFFFF0000, which is -65536 as an int. Tapping it today opens the picker on blue, 0xFF0000FF, or -16776961. If I press OK without dragging anything, onOk receives -16776961, and applyColor(2, -16776961) repaints swatch 2 blue. It also writes that value under "<package>.color.2". My red is gone, and the toast reports -16776961. With the change, the same tap opens the picker on -65536, and an immediate OK writes -65536 back. Nothing changes, which is what a user would expect. Fine-tuning also works now: a small drag from red gives a slightly different red instead of forcing the user to find red again, starting from blue.

The second weakness is structural. The four handlers are almost identical and differ only in the number assigned to color_no and in incidental whitespace and comments. Replacing Color.BLUE in four separate places would work. But it would leave four copies that have to stay in sync, and the next change to the picker would again need four careful edits. Since the task is to make all four swatches behave identically, I want a single definition of what tapping a swatch does.

So I am introducing one private method that wires a swatch, by number, to the picker. Two small lookups map a swatch number to its TextView and to its current color field. In onCreate, each of the four listener blocks collapses to a single call with the swatch number. The loading code around them stays where it is: findViewById, preferences.getInt with the default-color fallback, and painting the GradientDrawable background. Each call comes after its own view has been found. Swatch 1 is wired before colorView2 is even looked up, so the helper must only touch the swatch it is given, and it does.

I considered passing the starting color into the helper as an argument at setup time. That would capture the value loaded in onCreate and go stale after the first pick, reopening the dialog on the color from when the screen opened. Instead, the click handler asks for the swatch's color at click time. applyColor already assigns color1 to color4 whenever a pick is applied, so the lookup always returns the color last shown on the swatch. Reading from preferences at click time would also work, but that means a second source of truth and another default to keep in step with BriteVik_DefaultColors. The fields are already authoritative for what the swatch displays.

I also considered dropping color_no and having onOk pass the captured swatch number straight to applyColor. That would be tidier, but color_no is a package-visible field whose comment describes exactly this contract: a click sets it before the dialog shows and onOk reads it. Other classes in this package, such as the settings runnable and the click listener that receive the activity, may read it. So the new handler still sets color_no to the swatch number on click and still calls applyColor(color_no, pickedColor). The field's comment remains accurate and nothing that observes it sees a difference.

The onOk body otherwise stays as it is. pickedColor is assigned first, so the shared static keeps the last picked value across instances. The toast text stays "main_color_pick " followed by a space and the int, and I move the comment explaining the raw-int display into the shared handler. onCancel does nothing, as before. applyColor is untouched: it still switches on 1 to 4, paints the swatch, updates the field and applies the preference write under "<package>.color.N".

Swatch 4 has one oddity. Today colorView4 first gets a BriteVik_SettingsClickListener, and the next statement immediately replaces it with the picker listener. I leave the first line alone. My helper call for swatch 4 comes right after it, so the picker listener still wins, exactly as now. Whether that earlier listener is meant to be active is a separate question and not this task. Its construction may also matter to that class, which I have not checked, so I will not remove it on a hunch.

The two lookup methods switch on 1, 2 and 3 and fall through to swatch 4 as the default. They are private and only called with the literal numbers 1 to 4 from onCreate, so the default case never sees an out-of-range value. That keeps them simple without inventing an error path the file does not otherwise use. This is a different contract from applyColor, which is public and deliberately ignores numbers outside 1 to 4. I leave applyColor's behaviour and its documentation exactly as they are.

Removing the four Color.BLUE references makes the android.graphics.Color import unused, since nothing else in the class refers to Color. I drop that import along with the handlers. The remaining imports are all still needed. TextView is now also used as the return type of the view lookup, and AmbilWarnaDialog and Toast move into the helper.

On edge cases: on a fresh install no "<package>.color.N" key exists, so color1 to color4 hold the BriteVik_DefaultColors values, and the picker now opens on those defaults instead of on blue. The color passed to the dialog is whatever int the field holds, including its alpha byte. That matches what gets stored, because the dialog's result goes straight to applyColor. A rotation or re-creation of the activity re-runs onCreate, reloads the fields from preferences and rewires the swatches, so the starting color after re-creation is the persisted one. Because every write uses apply(), the in-memory preferences already reflect the last pick when the activity is rebuilt.

A test should pin down four things. First, tapping each swatch opens a picker whose initial color equals the swatch's stored color, or the default when nothing is stored. Second, confirming without changes leaves "<package>.color.N" unchanged. Third, after picking a new color for a swatch and tapping it again, the picker opens on the new color, not the one loaded at startup. Fourth, a pick on swatch 3 changes only color3 and its key, with the other three untouched, and color_no reads 3 after the click. The toast text should still be "main_color_pick" followed by the int, so anything that matches on it keeps working.

Nothing else on the screen changes. The seek bars, the back button, the image picker with its request code 1 and its handling in onActivityResult, the delayed runnable and the window flags are all outside the swatch wiring and keep working as before. The activity is still started the same way from the wallpaper main activity.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,100 +81,22 @@
         // a GradientDrawable, or this cast throws.
         color1 = preferences.getInt(getPackageName() + ".color.1", BriteVik_DefaultColors.DEFAULT_COLOR_1);
         ((GradientDrawable) colorView1.getBackground()).setColor(color1);
-        colorView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color_no=1;
-                // The picker always opens on blue, not on the swatch's current color.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(BriteVik_MainSettingsActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        pickedColor = color;
-                        // Passes color_no rather than a fixed 1, so applyColor picks the swatch
-                        // from that shared field.
-                        applyColor(color_no,pickedColor);
-                        // Shows the raw int, so opaque red appears as -65536 (0xFFFF0000).
-                        Toast.makeText(getApplicationContext(), "main_color_pick " +" "+pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        setupColorSwatch(1);
 
       colorView2  = findViewById(R.id.color_2);
         color2 = preferences.getInt(getPackageName() + ".color.2", BriteVik_DefaultColors.DEFAULT_COLOR_2);
         ((GradientDrawable) colorView2.getBackground()).setColor(color2);
-        colorView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             color_no =2;
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(BriteVik_MainSettingsActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        pickedColor = color;
-
-                        applyColor(color_no,pickedColor);
-
-                        Toast.makeText(getApplicationContext(), "main_color_pick " +" "+pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        setupColorSwatch(2);
         colorView3  = findViewById(R.id.color_3);
         color3 = preferences.getInt(getPackageName() + ".color.3", BriteVik_DefaultColors.DEFAULT_COLOR_3);
         ((GradientDrawable) colorView3.getBackground()).setColor(color3);
-        colorView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color_no=3;
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(BriteVik_MainSettingsActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        pickedColor = color;
-                        applyColor(color_no,pickedColor);
-
-                        Toast.makeText(getApplicationContext(), "main_color_pick " +" "+pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        setupColorSwatch(3);
         colorView4  = findViewById(R.id.color_4);
         color4 = preferences.getInt(getPackageName() + ".color.4", BriteVik_DefaultColors.DEFAULT_COLOR_4);
         ((GradientDrawable) colorView4.getBackground()).setColor(color4);
         colorView4.setOnClickListener(new BriteVik_SettingsClickListener(this));
-        colorView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color_no =4;
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(BriteVik_MainSettingsActivity.this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        pickedColor = color;
-                        applyColor(color_no,pickedColor);
-                        Toast.makeText(getApplicationContext(), "main_color_pick " +" "+pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        // Replaces the listener set just above, so swatch 4 opens the picker like the others.
+        setupColorSwatch(4);
 
 
                 // Acts the same as the system back key.
@@ -245,6 +166,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wires swatch 1 to 4 to an AmbilWarna picker that opens on the color the swatch holds at the
+     * moment of the click. The click sets color_no before the dialog shows, and onOk passes it to
+     * applyColor, which repaints the swatch and stores "<package>.color.N".
+     */
+    private void setupColorSwatch(final int swatchNo) {
+        swatchView(swatchNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color_no = swatchNo;
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(BriteVik_MainSettingsActivity.this, swatchColor(swatchNo), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        pickedColor = color;
+                        applyColor(color_no,pickedColor);
+                        // Shows the raw int, so opaque red appears as -65536 (0xFFFF0000).
+                        Toast.makeText(getApplicationContext(), "main_color_pick " +" "+pickedColor, Toast.LENGTH_SHORT).show();
+                    }
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /** Only called with 1 to 4; anything else maps to swatch 4. */
+    private TextView swatchView(int swatchNo) {
+        switch (swatchNo) {
+            case 1:
+                return colorView1;
+            case 2:
+                return colorView2;
+            case 3:
+                return colorView3;
+            default:
+                return colorView4;
+        }
+    }
+
+    /**
+     * Current color of the swatch, kept in step with the stored value by onCreate and applyColor.
+     * Only called with 1 to 4; anything else maps to swatch 4.
+     */
+    private int swatchColor(int swatchNo) {
+        switch (swatchNo) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            default:
+                return color4;
+        }
     }
 
     /**
